PendingUpdateState keeps two records of the same fact: the set of conflicting paths, and a separate remembered answer to whether any conflict exists. Every method that touches the state has to remember to reset that answer, including the resource created, modified and deleted callbacks, which do nothing else. This misleads readers into thinking those events influence conflicts, and a forgotten reset would show the user a stale answer. Simplify the class so the overall conflict answer has a single source of truth. What hasConflict and isConflict return must stay the same, and the comments must describe the simpler behaviour.

hasConflict answers one question: is conflictingPaths non-empty? Today it wraps that in a nullable Boolean called conflicted, where null means not computed since the last reset. On the first call it stores !conflictingPaths.isEmpty() and returns it, and later calls return the stored value until something puts null back. The stored value is therefore a copy of something the set already knows, and the set is the only input to it.

The cost is spread across the class. update resets the flag after conflictingPaths.addAll(paths), clear resets it after conflictingPaths.clear(), and the three resource callbacks each take the lock on externalChanges purely to reset it. The callbacks are the most awkward part, because they read as though creating, modifying or deleting a resource could change the outcome. It cannot: they leave conflictingPaths alone, as the comment in resourcesCreated says, so the next hasConflict call recomputes exactly the value that was just thrown away.

The cache also buys nothing. Asking a HashSet whether it is empty is a constant-time check, no dearer than testing a Boolean for null and unboxing it, and the lock is taken on both routes anyway. So I drop the field and let hasConflict return !conflictingPaths.isEmpty() inside the same synchronized block. Gathering the resets into a small helper would shorten the repetition, but it would keep both the second record and the duty to call the helper at the right moments, and that duty is the real weakness.

Take an update that leaves a single path P in the set. Under the present lines conflicted is null, the first hasConflict call stores true and returns it, a resourcesModified event sets the field to null, and the next call computes true again. Under the new lines both calls look at the one-element set and return true, and the event in between does nothing. After clear, the present code goes from null to a stored false, while the new code sees an empty set and returns false directly. The answers match at each step.

The context check has to survive. With no context hasConflict returns false regardless of what the set holds, and somebody could pass a null context after paths have been recorded, so collapsing the method to the set check alone would alter that case. I turn the check into an early return, still outside the lock as it is now, which leaves the locked part as a single expression. UpdateAvailableButton calls hasConflict both as a condition and to choose its confirmation text, and it keeps getting the same boolean from the same signature.

The callbacks stay as overrides with their signatures untouched. They implement DesignerProjectResourceListener, and whether that interface supplies default bodies still has to be checked, so leaving them out altogether could break compilation for no real gain. An empty body with a short comment is safe either way and is honest about the behaviour: resource events do not affect the conflict state. They also stop taking the lock, which is fine because they no longer touch any shared field.

Several comments become false along with the field, so they change too. The class header describes the cache and its resets, the Javadoc on hasConflict explains when the result is recomputed, isConflict is described as bypassing the cached flag, and onAfterProjectPush mentions resetting it. For isConflict I note instead that it reads the set without locking, unlike hasConflict, since that is the difference that remains. I leave the unlocked read itself alone, because changing how it synchronises is a separate decision from removing a redundant record.

A test should pin the sequence rather than the mechanism. With a context set and an update that yields a conflict, hasConflict should be true, stay true after each of the three resource callbacks, and become false after onAfterProjectPush, which goes through clear. Calling hasConflict before the first conflicting update is worth including as well: it returns false and must then turn true, which is precisely the transition that a missed reset would have broken. A final case should set the context to null while a conflict is recorded and expect false.

@@ -3,8 +3,8 @@
  * local edits. update merges the incoming signatures into externalChanges. It marks a path as
  * conflicting when the path is changed locally and either its local signature differs from the
  * incoming one, or it has no local resource while the incoming signature is non-null. hasConflict
- * caches its answer in conflicted. update, clear and the resource created, modified and deleted
- * callbacks reset that cache, and a project push clears all state. Shared state is guarded by
+ * reports whether any path is marked that way. The resource created, modified and deleted
+ * callbacks change nothing, and a project push clears all state. Shared state is guarded by
  * locking on externalChanges.
  */
 package com.garvozo.ignition.designer.concurrency.ui;
@@ -28,11 +28,6 @@
 public class PendingUpdateState implements DesignerProjectResourceListener {
 
     private DesignerContext context;
-
-    /**
-     * null means the answer has not been computed since the last reset.
-     */
-    private Boolean conflicted;
 
     /**
      * Keeps the latest signature for each path; a later update overwrites an earlier one for the
@@ -79,40 +74,31 @@
                 .collect(Collectors.toSet());
 
             conflictingPaths.addAll(paths);
-            // Resetting the cache makes the next hasConflict call recompute from conflictingPaths.
-            conflicted = null;
         }
     }
 
     /**
-     * The result is cached in conflicted until a resource event resets it to null. An update call
-     * or clear also resets the cache. Always returns false while there is no context.
+     * True when at least one path is marked as conflicting. Always returns false while there is no
+     * context.
      */
     boolean hasConflict() {
-        if (context != null) {
-            synchronized (externalChanges) {
-                if (conflicted != null) {
-                    return conflicted;
-                }
-
-                conflicted = !conflictingPaths.isEmpty();
-
-                return conflicted;
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        synchronized (externalChanges) {
+            return !conflictingPaths.isEmpty();
+        }
     }
 
     public void clear() {
         synchronized (externalChanges) {
             externalChanges.clear();
             conflictingPaths.clear();
-            conflicted = null;
         }
     }
 
     public boolean isConflict(ResourcePath path) {
-        // This reads the accumulated set directly, without the cached flag.
+        // Unlike hasConflict, this reads the accumulated set without locking.
         return conflictingPaths.contains(path);
     }
 
@@ -121,30 +107,22 @@
     @Override
     public void onAfterProjectPush() {
         // A push publishes local work, so all recorded external changes and conflicts are dropped.
-        // The cached flag is reset as well.
         clear();
     }
 
     @Override
     public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
-        synchronized (externalChanges) {
-            // Resource events only reset the cached flag; they leave externalChanges and
-            // conflictingPaths as they are.
-            conflicted = null;
-        }
+        // Resource events do not affect the conflict state; they leave externalChanges and
+        // conflictingPaths as they are.
     }
 
     @Override
     public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
-        synchronized (externalChanges) {
-            conflicted = null;
-        }
+        // Nothing to do, see resourcesCreated.
     }
 
     @Override
     public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
-        synchronized (externalChanges) {
-            conflicted = null;
-        }
+        // Nothing to do, see resourcesCreated.
     }
 }
